Once a time range is picked in SelectView, it cannot be corrected. Any new press throws the range away, so someone who is one slot off must drag the whole range again. Dragging the first or last slot of a range of several slots should move that end and keep the other fixed, and those ends should be visibly marked while the view is enabled. A plain tap on an end should still select that slot alone. A press that the system or a parent cancels should leave the earlier selection in place, with the listeners told.

At present every ACTION_DOWN sets anchor to the slot under the finger and calls select(slot, slot), which rewrites isSelected on every item. The previous range is therefore gone before the finger has moved. Nothing in the touch handling looks at what was selected before, so a range can only be replaced and never adjusted.

Two smaller gaps sit in the same when block. There is no branch for ACTION_CANCEL, so if the system or a parent takes the gesture away, whatever the half-finished press selected stays. ACTION_UP only calls performClick and leaves anchor set, although the file's opening comment says that anchor is -1 while no press is active. If a press can now begin in two different ways, its state needs a definite end, so I want to settle all of this together.

The existing stretch logic already does most of the work. ACTION_MOVE selects from the minimum to the maximum of anchor and the current slot, so anchor is really the fixed end of the range. To drag one end of an existing range, I only have to set anchor to the opposite end on ACTION_DOWN. The move branch then needs no second mode, and an end dragged past the other one simply flips the range, just as an upward drag does today.

Take rows of 20 px and a selection of 2..5. A press at y 50 falls on slot 2. Today it reports start 2 with count 1, and a move to y 30, which is slot 1, reports start 1 with count 2, so slots 3 to 5 are lost. With the new behaviour the press sets anchor to 5 and reports nothing, and the move selects 1..5 and reports start 1 with count 5. Pressing slot 5 instead sets anchor to 2, so dragging down to slot 7 gives 2..7.

I read the current range from the items' isSelected values instead of storing it in a separate field. setScheduleList deliberately keeps each new item's own isSelected, so a range can arrive with the list without ever passing through select. A stored range would miss that case, and it could also go stale because itemList is public and mutable. The price is that a caller's selection with gaps is treated as one span from its first to its last selected slot, which fits a view that only produces contiguous ranges.

Only the two end slots grab. A press in the interior of a range starts a fresh selection, as it does now, because otherwise a user could not begin a new range inside a long one. A selection of one slot has no separate ends, so it also takes the ordinary path: anchor becomes that slot and a drag stretches from it in either direction, which is what happens today. Letting an interior drag shift the whole range is another possible gesture, but it would take away the way to start over, so I leave it out.

A tap on an end needs care. Today tapping slot 2 of 2..5 leaves only slot 2 selected, and I want that result to survive. On the press itself I cannot tell a tap from a drag, so I remember the grabbed slot and forget it as soon as a move lands on another slot. If ACTION_UP arrives on the grabbed slot while it is still remembered, the selection collapses to that slot. The only difference for a tap is that the report comes at release and not at the press. Someone who drags away and comes back keeps the full range, because by then the gesture was clearly a drag.

Comparing slots is a better test than a pixel distance here. The selection only ever changes by whole slots, so finger jitter within one row means nothing to the result, and no touch slop value has to be looked up. The collapse also has to run before performClick, so that any click listener sees the final selection.

For ACTION_CANCEL I save the range at the start of each press and put it back through select. Going through select matters because SelectChangeHandler writes the end time text from onSelectChanged, so a silent restore would leave that text describing a range that is no longer selected. For example, with 2..5 selected, a press at y 210 reports start 10 with count 1, and today a cancel leaves it there. Afterwards the cancel reports start 2 with count 4 again.

If nothing was selected before the press, a cancel has to end with nothing selected, and clearSelection already expresses that and calls onSelectCleared. It does not report overlap, however, so a press on a taken slot that is then cancelled would leave both listeners believing in an overlap. I report false to both of them first, only on this path, and leave the reports of a direct clearSelection call as they are. SelectChangeHandler does nothing in onSelectCleared, so a text it wrote during the press probably stays until the next selection, exactly as after clearSelection today.

The press can also lose its basis halfway, when setScheduleList or clearSelection runs while the finger is down. Both reset anchor today, and now they must also drop the saved range and the grabbed slot, otherwise a later cancel could apply slot numbers from the old list to the new one. One helper that resets all three values covers these two functions, ACTION_UP and the restore. The cancel branch checks anchor >= 0 first, so a press that has already been dropped restores nothing.

The ends also have to be discoverable, since nothing in the drawing tells a user that they can be grabbed. I draw a short white bar just inside the top of the first slot and just inside the bottom of the last one, after all rows so that no row covers it. White stands out against both selected colours. Its thickness is limited to a quarter of the row and its width to half of the view, so thin rows and narrow layouts stay readable. A single slot gets no bars because there is nothing to grab, and neither does a disabled view, which refuses touches anyway.

The public surface stays as it is: the listener interfaces keep their methods and signatures, and the overlap callback still fires before onOverlapChanged. What callers can notice is that no report comes when an end is first pressed, and that a cancelled press now produces reports. The descriptions of anchor and of the file's touch handling no longer hold as written, so they have to change too, and onSelectCleared deserves a sentence on its second trigger.

Tests should pin the drag of each end, including crossing the opposite end, and check the exact start and count. Others should tap an end and expect a count of 1 after ACTION_UP, drag an end away and back and expect the full range, and press the interior to confirm a fresh selection. For cancels I want one case with an earlier range, one from an empty selection on a taken slot that expects overlap to return to false, and one after setScheduleList has replaced the list in the middle of the press, which must leave the new items untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws itemList as equal-height rows filling the view and turns touches into one contiguous
- * selection. ACTION_DOWN sets anchor to the slot under the finger, and ACTION_MOVE selects from
- * anchor to the current slot in either direction. Each selection change sets every item's
- * isSelected, reports overlap and the range to both listeners, and redraws. anchor is -1 while no
- * press is active; setScheduleList and clearSelection both reset it.
+ * selection. ACTION_DOWN sets anchor to the slot under the finger, or to the opposite end when the
+ * finger lands on an end of a longer selection, and ACTION_MOVE selects from anchor to the current
+ * slot in either direction. ACTION_CANCEL puts back the selection from before the press. Each
+ * selection change sets every item's isSelected, reports overlap and the range to both listeners,
+ * and redraws. anchor is -1 while no press is active; the end of a press, setScheduleList and
+ * clearSelection all reset it.
  */
 package com.brasadex.wto.android.widget
 
@@ -18,7 +20,8 @@
 
 /**
  * The time bar of a room's day: one row per schedule slot, top to bottom. A press picks the start
- * slot and a drag stretches the range; a range over a taken slot (empty 0) overlaps.
+ * slot and a drag stretches the range; a range over a taken slot (empty 0) overlaps. Dragging
+ * either end of a range of several slots moves that end alone.
  */
 class SelectView @JvmOverloads constructor(
     context: Context,
@@ -34,15 +37,25 @@
     private var selectChangeListener: SelectChangeListener? = null
     private var overlapStateCallback: OverlapStateCallback? = null
     /**
-     * Index of the slot the current press started on; -1 stops ACTION_MOVE from selecting.
+     * Index of the slot that stays fixed during the current press: the one it started on, or the
+     * opposite end when it grabbed an end. -1 stops ACTION_MOVE from selecting.
      */
     private var anchor = -1
+
+    /** The selection when the current press began, for ACTION_CANCEL; empty when there was none. */
+    private var rangeBeforePress = IntRange.EMPTY
+
+    /** The end slot the current press grabbed, until the finger leaves it; otherwise -1. */
+    private var grabbedSlot = -1
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = 12 * resources.displayMetrics.density
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val handleWidth = 32 * resources.displayMetrics.density
+    private val handleHeight = 3 * resources.displayMetrics.density
 
     fun setSelectChangeListener(listener: SelectChangeListener) {
         selectChangeListener = listener
@@ -56,13 +69,20 @@
     fun setScheduleList(list: List<RoomScheduleItemView>, minute: Float, hour: Float) {
         itemList.clear()
         itemList.addAll(list)
-        // Drops the anchor but keeps each new item's own isSelected, and fires no listener.
+        // Drops the press but keeps each new item's own isSelected, and fires no listener.
+        endPress()
+        invalidate()
+    }
+
+    /** Forgets the current press, so the rest of its events leave the selection alone. */
+    private fun endPress() {
         anchor = -1
-        invalidate()
+        grabbedSlot = -1
+        rangeBeforePress = IntRange.EMPTY
     }
 
     fun clearSelection() {
-        anchor = -1
+        endPress()
         itemList.forEach { it.isSelected = false }
         selectChangeListener?.onSelectCleared()
         invalidate()
@@ -79,6 +99,26 @@
      * or last slot. For example, y 95 with 20 px rows gives slot 4.
      */
     private fun slotAt(y: Float) = (y / rowHeight()).toInt().coerceIn(0, itemList.size - 1)
+
+    /**
+     * From the first to the last selected slot, empty when none is selected. It is read from the
+     * items, so slots that arrive already selected in setScheduleList count too.
+     */
+    private fun selectedRange(): IntRange {
+        val first = itemList.indexOfFirst { it.isSelected }
+        return if (first < 0) IntRange.EMPTY else first..itemList.indexOfLast { it.isSelected }
+    }
+
+    /**
+     * The other end of range when slot is one of its two ends, otherwise -1. For example, 2..5
+     * gives 5 for slot 2, 2 for slot 5 and -1 for slot 3. A single slot has no separate ends.
+     */
+    private fun oppositeEnd(range: IntRange, slot: Int) = when {
+        range.first >= range.last -> -1
+        slot == range.first -> range.last
+        slot == range.last -> range.first
+        else -> -1
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false when the list is empty or the view is disabled lets the press go to the
@@ -89,26 +129,60 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the drag as a scroll.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                anchor = slot
-                select(slot, slot)
+                rangeBeforePress = selectedRange()
+                val opposite = oppositeEnd(rangeBeforePress, slot)
+                if (opposite >= 0) {
+                    // The range stays as it is until the finger moves or lifts.
+                    anchor = opposite
+                    grabbedSlot = slot
+                } else {
+                    anchor = slot
+                    grabbedSlot = -1
+                    select(slot, slot)
+                }
             }
             // min and max let an upward drag work: anchor 5 with the finger on slot 2 selects
             // 2..5.
-            MotionEvent.ACTION_MOVE -> if (anchor >= 0) select(minOf(anchor, slot), maxOf(anchor, slot))
-            MotionEvent.ACTION_UP -> performClick()
+            MotionEvent.ACTION_MOVE -> if (anchor >= 0) {
+                if (slot != grabbedSlot) grabbedSlot = -1
+                select(minOf(anchor, slot), maxOf(anchor, slot))
+            }
+            MotionEvent.ACTION_UP -> {
+                // A tap on an end, without a drag, selects that slot alone like any other tap.
+                if (slot == grabbedSlot) select(slot, slot)
+                endPress()
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> if (anchor >= 0) restoreSelection()
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Undoes a cancelled press and tells the listeners what is selected again. */
+    private fun restoreSelection() {
+        val range = rangeBeforePress
+        endPress()
+        if (range.isEmpty()) {
+            // clearSelection does not report overlap, so withdraw what the press reported.
+            reportOverlap(false)
+            clearSelection()
+        } else {
+            select(range.first, range.last)
+        }
+    }
+
+    private fun reportOverlap(overlapping: Boolean) {
+        overlapStateCallback?.onOverlappingStateChanged(overlapping)
+        selectChangeListener?.onOverlapChanged(overlapping)
+    }
 
     private fun select(first: Int, last: Int) {
         itemList.forEachIndexed { i, item -> item.isSelected = i in first..last }
         // A range overlaps when any slot in it has data.empty 0. For example, selecting 2..4 while
         // slot 3 is taken reports true.
-        val overlapping = (first..last).any { itemList[it].data.empty == 0 }
-        overlapStateCallback?.onOverlappingStateChanged(overlapping)
-        selectChangeListener?.onOverlapChanged(overlapping)
+        reportOverlap((first..last).any { itemList[it].data.empty == 0 })
         // count is inclusive: first 2 and last 5 give 4.
         selectChangeListener?.onSelectChanged(first, last - first + 1)
         invalidate()
@@ -131,6 +205,21 @@
             canvas.drawRect(0f, i * row, width.toFloat(), (i + 1) * row - 1, paint)
             canvas.drawText(item.data.calibration, 8f, (i + 1) * row - 4, textPaint)
         }
+        drawHandles(canvas, row)
+    }
+
+    /** Marks both ends of a range of several slots with a short bar just inside the range. */
+    private fun drawHandles(canvas: Canvas, row: Float) {
+        val range = selectedRange()
+        if (!isEnabled || range.first >= range.last) return
+        // Narrow views and thin rows get a smaller bar, so it never fills its slot.
+        val barWidth = minOf(handleWidth, width / 2f)
+        val barHeight = minOf(handleHeight, row / 4)
+        val left = (width - barWidth) / 2
+        val top = range.first * row + barHeight
+        val bottom = (range.last + 1) * row - 1 - barHeight
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, handlePaint)
+        canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, handlePaint)
     }
 
     interface SelectChangeListener {
@@ -140,6 +229,9 @@
          * slot.
          */
         fun onOverlapChanged(isValid: Boolean?)
+        /**
+         * Called by clearSelection, and when a press that began with nothing selected is cancelled.
+         */
         fun onSelectCleared()
     }
 
